When the challenge screen is opened with an update, the player is locked behind the loading dialog until a reply comes. The back key does nothing, and if the query fails the dialog closes over a gallery that ignores selections and taps. The wait should always end: on a reply, a failure, the back key, or after a reasonable time without an answer. In every case the gallery must then work with the records already stored, showing the stars, picture and record of the selected challenge. A screen rebuilt after a completed update should not load again.

The update path in onCreate has one good ending and several bad ones. It shows a progress dialog, consumes every key through an OnKeyListener that returns true, and hands the handler to queryChallengeData. Only the NET_GET_CHALLENGEDATA_SUCCESS case attaches the gallery listeners. NET_GET_CHALLENGEDATA_FAIL just dismisses the dialog, so after a failure the player faces a gallery that scrolls but reports neither selections nor clicks.

The third ending is no message at all. Nothing in onCreate limits the wait, so if the network layer never answers, the dialog stays up and the back key is swallowed. Whether the network code has its own timeout still has to be checked, but this screen should not depend on it.

The dialog is also contradictory. It is made cancelable, yet the key listener stops the back key from cancelling it. Simply dropping that listener would not be enough: a cancelled dialog would leave the same gallery without listeners as a failure does. So cancelling has to lead to the same place as every other ending.

That gives me the shape of the change: one method, openGallery, that ends the wait whatever ended it. It stops the timeout, closes the dialog if it is still showing, attaches both listeners and displays the selected challenge from preferences. The success message, the failure message, the cancel listener and the timeout all call it. Repairing each case on its own would mean repeating the listener and dialog lines in four places, which is how the failure case came to be incomplete.

I considered attaching the listeners before the query starts and leaving the dialog as a mere decoration. That would fix the failure case, but it would fire the initial selection before fresh records are stored, and it would leave the dialog without a limit. Keeping the gallery closed for the normal wait preserves the intended flow and changes only the ways out of it.

Cancelling does not stop the query, since I know of no call here that would. A late reply is still useful: the handler stores its records and calls openGallery again. By then the dialog is gone, setting the same listeners a second time is harmless, and the display refreshes with the new record. A late failure only redraws what is already stored.

The display after success has a smaller fault of its own. It reads type "50" and sets mImageIds[0] whatever the gallery has selected, and it never touches the rating bar. If the gallery stands at position 3 when the reply arrives, the present lines show the first picture and the first record; the new lines ask the gallery for its selected position and show three stars, mImageIds[3] and the record for MODE_CHALLENGE_0 + 3. At position 0 the key is MODE_CHALLENGE_0 itself, which is probably 50, and that constant is worth confirming.

To get there I move the body of onItemSelected into showChallenge, which takes only a position. The callback delegates to it and openGallery uses it directly. An explicit call is needed because the gallery has probably completed its first layout before the listener is attached, so no selection event can be relied on at that point.

Showing stored records after a failure exposes an assumption that matters more now. The present code splits the stored value on commas and reads index 1, and its own comment says that a value without a comma throws. On a first launch with no network, the preference may hold no proper record at all. With a stored value of "Ann", the old lines would throw an ArrayIndexOutOfBoundsException; the new ones show "Ann" and an empty score. With "Ann,1200,FR" both show "Ann" and "1200". I also treat a missing value as having no fields, because I still have to check what getChallengeData returns when nothing is stored. The stored format is unchanged.

The activity can go away while the query runs. In onDestroy I set a flag, remove the pending timeout and close the dialog, so neither the timeout nor an open dialog outlives the screen. A reply that comes afterwards still goes through the loop that writes preferences, which is worth keeping, but openGallery returns at once and touches no view. I put that check inside openGallery rather than at the top of the handler precisely so that the records are not thrown away.

Rebuilding the activity, for instance on a configuration change, normally runs onCreate with the same intent, so the update extra would start the whole wait again. I save a recordsLoaded flag and skip the query when it is set. It becomes true only after the loop has stored every entry. A JSONException in the middle leaves it false, so a rebuilt screen asks again, as it also does after a failure or a wait that was cut short. The gallery still opens in those cases, on a mix of fresh and older records, which is better than nothing.

For the limit I choose 15000 milliseconds. It is a judgement: long enough for a slow mobile connection, short enough that nobody decides the game has hung. Posting the Runnable on the existing handler keeps everything on one thread, so a timeout and a reply cannot interleave halfway through openGallery, and removeCallbacks prevents the timeout from firing after an earlier ending.

Callers are not affected. StageActivity starts this screen with no extra intent and so takes the path without an update, where the listeners are still attached immediately. MainGameActivity passes an intent, probably the one that carries the update extra, and needs no change. The handler field keeps its name, type and visibility. The KeyEvent import goes because the key listener was its only user.

Tests should pin down each ending separately. After a failure message, after a cancel and after the timeout, both listeners must be set and the display must match the gallery position, including position 3 as well as 0. A success after a cancel must refresh the record on screen. A reply after onDestroy must update preferences without touching views. A stored value without a comma must give an empty score instead of an exception, and a rebuild after a complete success must not query again, while a rebuild after a failure must.

@@ -2,10 +2,11 @@
  * Shows the challenge-mode screen: a gallery of six challenge images, a large preview, a rating
  * bar, and the top player's name and score for the selected challenge. Top records live in
  * preferences as "name,score,country" strings keyed by challenge type. When launched with
- * "challengeupdate", it first fetches them from the network and writes them through the handler,
- * and only then attaches the gallery listeners. Otherwise the listeners are attached at once and
- * the stored records are shown as they are. Clicking an item records the selection, sets
- * BallRobot's play mode and opens StageActivity.
+ * "challengeupdate", it first asks the network for them and holds the gallery back behind a
+ * loading dialog. The wait ends with a reply, a failure, the back key or a timeout, and each of
+ * these opens the gallery on whatever records are stored by then. Otherwise the listeners are
+ * attached at once and the stored records are shown as they are. Clicking an item records the
+ * selection, sets BallRobot's play mode and opens StageActivity.
  */
 package com.renviren.header.activity;
 
@@ -21,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +53,16 @@
 										   AdapterView.OnItemSelectedListener,
 										   AdapterView.OnItemClickListener{
 	
+	/**
+	 * Longest wait for the records, in milliseconds, before the gallery opens without a reply.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	
+	/**
+	 * Saved-state key for recordsLoaded.
+	 */
+	private static final String STATE_RECORDS_LOADED = "recordsloaded";
+	
 	private RatingBar ratingBar;
 	private TextView top1Desc;
 	private TextView top1Score;
@@ -72,6 +82,23 @@
 	private static DeviceBean deviceBean;
 	
 	private ProgressDialog loadDialog;
+	
+	/**
+	 * True once a reply has been stored in full; a rebuilt screen then skips the query.
+	 */
+	private boolean recordsLoaded;
+	
+	/**
+	 * Set in onDestroy. A reply that arrives later is still stored, but no view is touched.
+	 */
+	private boolean destroyed;
+	
+	private final Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run() {
+			openGallery();
+		}
+	};
 	
 	
 	private final Integer[] mImageIds = {
@@ -131,27 +158,29 @@
 		}
 		//update data
 		boolean update 	= getIntent().getBooleanExtra("challengeupdate", false);
-		if(update){
+		recordsLoaded	= savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDS_LOADED, false);
+		if(update && !recordsLoaded){
 			loadDialog = new ProgressDialog(this);
 			loadDialog.setMessage(getString(R.string.alert_dialog_loading));
 			loadDialog.setIndeterminate(true);
 			loadDialog.setCancelable(true);
-			loadDialog.show();
-			// Returning true consumes every key, so the back key cannot cancel the dialog while
-			// the query runs.
-			loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			// The back key cancels the dialog; the gallery then opens on the stored records while
+			// the query goes on in the background.
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					return true;
+				public void onCancel(DialogInterface dialog) {
+					openGallery();
 				}
 			});
-			// The reply arrives as a message to handler, which stores the records, attaches the
-			// listeners and dismisses this dialog.
+			loadDialog.show();
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			// The reply arrives as a message to handler, which stores the records and opens the
+			// gallery, or refreshes it when the wait is already over.
 			NetManager.getInstance().queryChallengeData(handler);
 		}
 		else{
-			challengeGallery.setOnItemSelectedListener(this);
-			challengeGallery.setOnItemClickListener(this);
+			attachGalleryListeners();
 		}
 		
 	}
@@ -165,6 +194,49 @@
 		for(int i = 0; i < images.length; i ++){
 			images[i].setCallback(null);
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_LOADED, recordsLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		stopWaiting();
+	}
+
+	/**
+	 * Drops the pending timeout and closes the loading dialog if it is still up.
+	 */
+	private void stopWaiting(){
+		handler.removeCallbacks(loadTimeout);
+		if(loadDialog != null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the wait for the records, whatever ended it, and shows the selected challenge from
+	 * the stored records. Calling it again only refreshes what is shown.
+	 */
+	private void openGallery(){
+		if(destroyed){
+			return;
+		}
+		stopWaiting();
+		attachGalleryListeners();
+		// The gallery may already be laid out, so no selection event can be counted on here.
+		showChallenge(challengeGallery.getSelectedItemPosition());
+	}
+
+	private void attachGalleryListeners(){
+		challengeGallery.setOnItemSelectedListener(this);
+		challengeGallery.setOnItemClickListener(this);
 	}
 
 
@@ -263,18 +335,31 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		showChallenge(position);
+	}
+
+	/**
+	 * Shows the stars, the preview image and the stored top record for one gallery position.
+	 */
+	private void showChallenge(int position){
 		// Positions 0 to 5 map directly to 0 to 5 stars.
 		ratingBar.setRating(position);
 		challengeImg.setBackgroundResource(mImageIds[position]);
 		// Records are keyed by the challenge mode number as a string; position 2, for example,
 		// reads the key for MODE_CHALLENGE_0 + 2.
 		String challengeType =  "" + (position + HeaderConsts.MODE_CHALLENGE_0);
-		// The stored value must contain at least one comma, or reading index 1 throws.
-		String[] challengeInfo = PreferenceUtil.getChallengeData(this, challengeType).split(",");
-		String name = challengeInfo[0];
-		String score= challengeInfo[1];
-		top1Desc.setText(name);
-		top1Score.setText(score);
+		// After a failed update there may be no proper record yet; missing fields show as empty.
+		String data = PreferenceUtil.getChallengeData(this, challengeType);
+		String[] challengeInfo = data == null ? new String[0] : data.split(",");
+		top1Desc.setText(recordField(challengeInfo, 0));
+		top1Score.setText(recordField(challengeInfo, 1));
+	}
+
+	/**
+	 * Returns one field of a split record, or an empty string if the record is too short.
+	 */
+	private static String recordField(String[] challengeInfo, int index){
+		return index < challengeInfo.length ? challengeInfo[index] : "";
 	}
 
 	@Override
@@ -334,26 +419,16 @@
 							String data = userName + "," + score + "," + country;
 							PreferenceUtil.updateChallengeData(ChallengeActivity.this, type, data);
 						}
+						// Reached only when every entry was stored.
+						recordsLoaded = true;
 					}
 					catch(JSONException e){	}
 					
-					// The first display after loading uses the record stored under type "50"
-					// together with the first image, before any selection event fires.
-					String challengeType =  "50";
-					String[] challengeInfo = PreferenceUtil.getChallengeData(ChallengeActivity.this, challengeType).split(",");
-					String name 			= challengeInfo[0];
-					String score 			= challengeInfo[1];
-					top1Desc.setText(name);
-					top1Score.setText(score);
-					challengeImg.setBackgroundResource(mImageIds[0]);
-					// Listeners are attached only here, on success. The fail case below only
-					// closes the dialog, so the gallery then has no listeners.
-					challengeGallery.setOnItemSelectedListener(ChallengeActivity.this);
-					challengeGallery.setOnItemClickListener(ChallengeActivity.this);
-					if(loadDialog.isShowing()){	loadDialog.dismiss(); }
+					openGallery();
 				break;
 				case HeaderConsts.NET_GET_CHALLENGEDATA_FAIL:
-					if(loadDialog.isShowing()){ loadDialog.dismiss();}
+					// No new records came, so the gallery opens on the ones already stored.
+					openGallery();
 					break;
 			}
 		}
